The app name field on the App Info card takes whatever it is given and offers no guidance. A name pasted from several lines is stored with its line breaks, although the field is meant to hold one line. Nothing tells the user that a long name is likely to be cut off under a launcher icon.

Store pasted multi-line names as one tidy line. While a name is entered, show its length against a recommended dozen characters, and make it stand out when over. Longer names must still be accepted, and an empty name must show no count.

The name field is a plain OutlinedTextField whose onValueChange assigns the incoming text to appName.value as it is. singleLine = true governs how the field is laid out and how the keyboard treats it, but the assignment itself does no cleaning. If the clipboard holds two lines, the break goes into the caller's state along with the words. The state presumably ends up as the label of the created app, where a line break has no sensible meaning.

The second gap is feedback. The field has a label and a placeholder, and neither says anything about length. Launchers give a label only a narrow strip, so a long name tends to be truncated there, and the user probably finds out only after the app exists. The field is the cheapest place to learn it.

For the breaks, I want a small function between the field and the state. If the input has neither a newline nor a carriage return, it must come back untouched. That matters more than it looks: trimming on every change would swallow the space in "My " before the second word can be typed. Only when a break is present do I split into lines, trim each, drop the blank ones and join the rest with a single space. Pasting "My App\r\nfor Work" today stores exactly that text, break included; afterwards it stores "My App for Work". A copied "My App\n" becomes "My App" with no trailing space.

Replacing each break character with a space would be simpler and would keep the text the same length, but a Windows line ending would then leave two spaces and a trailing newline would leave one at the end. The price of joining is that the text can shrink, so after a multi-line paste into the middle of a name the cursor may sit a few characters further right than expected. I accept that for a rare action, since avoiding it means holding a TextFieldValue here while the caller owns a plain MutableState<String>.

For the length, I prefer guidance to a hard cap. How much of a label fits depends on the launcher, the font and the letters, so twelve is a rule of thumb and a poor reason to refuse input. A cap would also cut names that are accepted now. Marking the field with isError would overstate it too, because nothing is wrong with a long name. So the count sits in the supportingText slot, and only its colour changes once the length is greater than twelve. The digits carry the same message, so colour is not the only cue. "Holiday Photos 2024" shows nothing about its length at present; it will read 19/12 in the error colour, while a name of exactly twelve stays neutral.

The hint consists of digits and a slash, which avoids introducing wording that would need translating next to the texts taken from Strings. I count code points instead of chars, so "Mix 🎵" counts as 5, not 6. Emoji built from several code points still count more than once, which is tolerable for a recommendation.

An empty name is a valid choice here, since the placeholder Strings.appNameFromMedia stands in for it, and 0/12 would suggest something is missing. The hint therefore renders blank text in that case. It still occupies its line, so the icon picker below does not jump when the first letter is typed. The comments that describe the field as writing every edit straight through have to be corrected as well.

A value the caller puts into appName itself is not rewritten until the user next changes the field. Tests should pin down the joining: text without breaks unchanged including a trailing space, \n and \r\n both giving one space, blank lines dropped. For the hint, they should cover the empty name, twelve and thirteen characters, and that a longer name reaches appName whole.

@@ -1,6 +1,7 @@
 /*
- * Renders a padded column with a title, a single-line name field and an icon picker, and writes
- * every edit straight into state objects the caller owns. Picking a gallery image only launches
+ * Renders a padded column with a title, a single-line name field with a length hint and an icon
+ * picker, and writes every edit into state objects the caller owns. A pasted name that spans
+ * several lines is joined into one first. Picking a gallery image only launches
  * the caller's launcher, so appIcon is set by whatever result callback that launcher was
  * registered with. Choosing a library icon sets appIconPath here instead.
  */
@@ -21,9 +22,43 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brimevo.core.i18n.Strings
 import com.brimevo.ui.components.IconPickerWithLibrary
+
+// Launchers have little room under an icon, so longer names are usually cut off there. This is
+// guidance only: a longer name is still accepted.
+private const val RECOMMENDED_APP_NAME_LENGTH = 12
+
+/**
+ * Joins the lines of a pasted name with single spaces, dropping blank ones. Text without a line
+ * break comes back untouched, so a space typed before the next word survives.
+ */
+private fun toSingleLineAppName(input: String): String {
+    if (input.none { it == '\n' || it == '\r' }) return input
+    return input.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+/**
+ * Shows the length of [name] against the recommended one. Blank for an empty name, but it still
+ * takes up its line so that the content below does not jump.
+ */
+@Composable
+private fun AppNameLengthHint(name: String) {
+    // Code points rather than chars, so that a simple emoji counts once
+    val length = name.codePointCount(0, name.length)
+    val isLong = length > RECOMMENDED_APP_NAME_LENGTH
+    Text(
+        text = if (name.isEmpty()) "" else "$length/$RECOMMENDED_APP_NAME_LENGTH",
+        modifier = Modifier.fillMaxWidth(),
+        color = with(MaterialTheme.colorScheme) { if (isLong) error else onSurfaceVariant },
+        textAlign = TextAlign.End
+    )
+}
 
 /**
  * Content of the App Info card: app name field and icon picker
@@ -46,14 +81,15 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
 
-        // Every keystroke replaces appName, and an empty name shows the from-media placeholder
-        // instead.
+        // Every change replaces appName, with line breaks joined. An empty name shows the
+        // from-media placeholder and no length.
         OutlinedTextField(
             value = appName.value,
-            onValueChange = { appName.value = it },
+            onValueChange = { appName.value = toSingleLineAppName(it) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(Strings.appName) },
             placeholder = { Text(Strings.appNameFromMedia) },
+            supportingText = { AppNameLengthHint(appName.value) },
             singleLine = true
         )
 
